When recommendations are refreshed on builds that preload showcase details, a single failing detail request spoils the whole refresh. The list is already stored, but screens are never told, its refresh times are not saved, and the remaining details are not tried. Please announce and timestamp the list as soon as it is stored, and treat preloading as best effort, with each failure affecting only its own showcase. Stop asking after a few failures instead of going through the whole list. Receivers should get the recommendations UPDATED broadcast again once preloaded details are stored.

The recommendations block does two jobs inside one try. It first fetches the list and stores it with addOrUpdateShowCases and putOrder. On builds where isTcell is true, it then loops over the same list and fetches full details for the first showcases. Only after that loop does it send ACTION_UPDATER_RECOMMENDATIONS_UPDATED and call setRecommendationsTime and setRecommendationsListenTime. The existing comment says so plainly: an exception inside the preload loop skips the broadcast and both timestamps.

That order ties a required result to an optional one. By the time the loop starts, sc_order already holds the new list, so the refresh has succeeded in the sense that matters to a screen. If API.getRecommendShowcaseById throws for one showcase, control jumps to the outer catch and the block behaves as if nothing had been stored. The database then has new data that nobody is told about.

The missing timestamps cost something as well. The recommendations view model compares the age of a timestamp with INTERVAL_RECOMMENDATIONS before it calls startUpdate, and that is probably the value saved here. While one detail request keeps failing, the list therefore stays due, and every run fetches it again only to fail at the same showcase. Saving both times once the list is stored breaks that cycle.

Take a list of listen-tracks, A, B and C, where the request for A throws. Today listen-tracks is skipped, A throws, and the outer catch logs the exception. B and C are never requested, no UPDATED goes out, and neither timestamp is saved. With the new order, UPDATED is sent and both times are saved before A is requested. A is then logged as one failure, B and C are fetched and stored, and a second UPDATED follows.

The loop has a second weakness, which appears when details come back as null instead of throwing. The cntr variable grows only when sc2 is not null, and short of an exception it is the only thing that ends the loop early. With ten showcases besides listen-tracks and a null answer for each, cntr stays at 0 and all ten are requested. This happens before UPDATED is sent, so the screen waits for ten useless requests.

Catching exceptions per showcase would make that weakness worse if I did nothing else. Today the first exception at least ends the loop, whereas a per-showcase catch on a dead connection would try every entry and perhaps wait for a timeout each time. I therefore want a limit on failures next to the limit on successes. I choose three: it tolerates a couple of broken showcases and still gives up quickly. In the ten-null example, the new code makes three requests and stops.

The limit counts failures in total and not only consecutive ones. The success limit is two, so a run makes at most four detail requests: for instance two failures and one success, followed by one more attempt that reaches one of the limits. The price is that a list whose first three candidates all fail no longer reaches a good fourth one, which the present loop would reach if those three answers were null. I accept that, because preloading only saves a later fetch.

The smallest alternative is to wrap the existing loop in its own try and leave the rest where it is. That would save the broadcast and the timestamps, but A's exception would still cost B and C their turn, and the list would still wait for the details. Another option is to leave the timestamps unsaved when preloading falls short, so that the next run retries it. That repeats the full list request for the sake of optional data, so I reject it too.

The consequence is that failed details are not retried by the next run. They wait until the list is due again, and until then a showcase without preloaded details has to be loaded when somebody opens it, which the app probably does already for all entries beyond the first two. The file's header comment currently says that failures are retried on the next run, so it needs a sentence that names this exception. The comment at the top of the try also becomes false and has to change.

The second broadcast needs some care. Today UPDATED is sent after the details are stored, so a receiver that reads the database at that moment finds them. If I only moved the broadcast forward, such a receiver would read the list before any details exist and would hear nothing further. I therefore send the same action again when at least one showcase was preloaded. When none was, nothing has changed since the first broadcast, so a repeat would be noise.

Receivers can consequently see ACTION_UPDATER_RECOMMENDATIONS_UPDATED twice in one run, and I want that written next to the constant. A receiver that reloads its data on UPDATED should cope with this, because separate runs already send the action repeatedly. It still has to be checked that none of them treats the first UPDATED as the end of the refresh. I prefer reusing the action to introducing a new one, because existing receivers then learn about the details without any change on their side.

For the structure, I move the counting and the per-item catch into a small private generic method that takes the candidates and a lambda returning whether one of them was preloaded. The calls to API and DB stay in the recommendations block, where the list and its order are handled. Filtering out listen-tracks beforehand means that the skipped slug counts neither as a success nor as a failure. The old nested loop with its label and inner break can then go.

Several details should stay as they are. Each detailed showcase still goes through addOrUpdateShowCase and then updateOrder, after putOrder has stored the full list. The first UPDATED still precedes the two timestamp calls. An exception while the list itself is fetched or stored still reaches the outer catch, and then there is no UPDATED broadcast, no timestamp and no preloading. If storing a fetched showcase throws, it counts as a failure for that showcase only.

Tests should fix the behaviour with the two lists above. For the list where A throws, I would assert that both timestamps are saved, that details for B and C are stored, and that UPDATED arrives twice. For ten null answers, I would assert exactly three detail requests and one UPDATED. A third case should let the list request throw and check that no timestamp is saved and no UPDATED is sent. Since API and DB are called directly, these tests probably need a fake server or static mocking.

@@ -5,7 +5,9 @@
  * by START and END local broadcasts, and most also send UPDATED after a non-empty result is
  * stored. A section's timestamp is saved only after its data is stored, so failures or empty
  * responses are retried on the next run. Each section catches and logs its own exceptions, so
- * later sections still run.
+ * later sections still run. The showcase details preloaded after the recommendations list are
+ * best effort: their failures are logged one by one, leave the list and its timestamps in
+ * place, and are not retried until the list is due again.
  */
 package com.garvotix.music.core.data
 
@@ -47,6 +49,10 @@
         const val ACTION_UPDATER_CATS_END = "ACTION_UPDATER_CATS_END"
 
         const val ACTION_UPDATER_RECOMMENDATIONS_START = "ACTION_UPDATER_RECOMMENDATIONS_START"
+        /**
+         * Sent once the recommendations list is stored, and a second time in the same run when at
+         * least one showcase was preloaded after it.
+         */
         const val ACTION_UPDATER_RECOMMENDATIONS_UPDATED = "ACTION_UPDATER_RECOMMENDATIONS_UPDATED"
         const val ACTION_UPDATER_RECOMMENDATIONS_END = "ACTION_UPDATER_RECOMMENDATIONS_END"
 
@@ -71,10 +77,16 @@
         val INTERVAL_RECOMMENDATIONS_LISTEN = TimeUnit.MINUTES.toMillis(5)
 
         /**
-         * Upper bound on showcase details fetched ahead in the preload loop; only fetches that
-         * return a showcase count toward it.
+         * Upper bound on showcase details fetched ahead after a recommendations refresh; only
+         * showcases that were fetched and stored count toward it.
          */
         private const val SHOWCASES_COUNT_TO_PRELOAD = 2
+
+        /**
+         * Number of failed preload attempts, in a row or not, after which a run stops asking for
+         * details. A null showcase and an exception both count as a failure.
+         */
+        private const val SHOWCASES_PRELOAD_MAX_FAILURES = 3
 
         /**
          * Set to true before any work starts when recommendations are due, and reset after their
@@ -195,43 +207,44 @@
                     "kcell"
                 ))
             try {
-            // An exception anywhere here, including inside the preload loop, skips the UPDATED
-            // broadcast and both timestamps.
+            // An exception while the list is fetched or stored skips the UPDATED broadcast, both
+            // timestamps and the preload. Preload failures are handled inside preloadInOrder.
             val scList = API.getRecommendations(isTcell)
             if (scList.size > 0) {
                 DB.instance().addOrUpdateShowCases(scList)
                 DB.instance().putOrder("sc_order", scList)
 
-                //TODO кэшируем подборки рекомендации
-                if (isTcell) {
-                    var cntr = 0
-                    // Fetches full showcases one by one and skips slug "listen-tracks". For
-                    // [listen-tracks, A, B, C], A and B are fetched and the loop stops. If A
-                    // returns null, B and C are fetched instead.
-                    loop@ for (sc in scList) {
-                        if (sc.slug != "listen-tracks") {
-                            val sc2 = API.getRecommendShowcaseById(sc.id)
-                            if (sc2 != null) {
-                                DB.instance().addOrUpdateShowCase(sc2)
-
-                                // Runs for each detailed showcase, after putOrder above has stored
-                                // the full list.
-                                DB.instance().updateOrder("sc_order", sc2)
-
-                                cntr++
-                            }
-                            if (cntr >= SHOWCASES_COUNT_TO_PRELOAD) {
-                                break@loop
-                            }
-                        }
-                    }
-                }
-
+                // The list is usable without the details, so it is announced before they are
+                // requested.
                 bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_UPDATED))
                 // Setting the listen timestamp postpones the next listen refresh, but not the one
                 // already decided for this run.
                 prefs.setRecommendationsTime()
                 prefs.setRecommendationsListenTime()
+
+                //TODO кэшируем подборки рекомендации
+                if (isTcell) {
+                    // Fetches full showcases one by one and skips slug "listen-tracks". For
+                    // [listen-tracks, A, B, C], A and B are fetched and C is not. If A returns
+                    // null or throws, B and C are fetched instead.
+                    val candidates = scList.filter { it.slug != "listen-tracks" }
+                    val preloaded = preloadInOrder(candidates) { sc ->
+                        val sc2 = API.getRecommendShowcaseById(sc.id)
+                        if (sc2 != null) {
+                            DB.instance().addOrUpdateShowCase(sc2)
+
+                            // Runs for each detailed showcase, after putOrder above has stored
+                            // the full list.
+                            DB.instance().updateOrder("sc_order", sc2)
+                        }
+                        sc2 != null
+                    }
+
+                    // The first UPDATED was sent before any details were stored.
+                    if (preloaded > 0) {
+                        bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_UPDATED))
+                    }
+                }
             }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -265,4 +278,32 @@
         bm.sendBroadcast(Intent(ACTION_UPDATER_END))
     }
 
+    /**
+     * Passes the candidates to preload one at a time, in list order, and returns how many of
+     * those calls returned true. A call that returns false or throws is a failure; an exception
+     * is logged and the next candidate is tried. Stops after SHOWCASES_COUNT_TO_PRELOAD successes
+     * or SHOWCASES_PRELOAD_MAX_FAILURES failures, whichever comes first.
+     */
+    private fun <T> preloadInOrder(candidates: List<T>, preload: (T) -> Boolean): Int {
+        var cntr = 0
+        var failures = 0
+        for (candidate in candidates) {
+            if (cntr >= SHOWCASES_COUNT_TO_PRELOAD || failures >= SHOWCASES_PRELOAD_MAX_FAILURES) {
+                break
+            }
+            val isPreloaded = try {
+                preload(candidate)
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+            if (isPreloaded) {
+                cntr++
+            } else {
+                failures++
+            }
+        }
+        return cntr
+    }
+
 }
